The setup flow can strand the user when `paths` has a bad entry. On the notification and interest screens, a route with no entry gives a null next route, which the navigation callback ignores. An entry naming its own screen goes nowhere, and one naming an unknown destination makes `navigate` throw. In all these cases, and for a blank entry, those two screens should leave the flow as "parent" does. The other screens that read `paths` should treat a blank or self-referring entry as a missing one. Valid entries, "parent" and a null passed to the callback must behave as they do now.

Most screens in this flow find their successor with a plain lookup in `paths`, keyed by their own route. The result goes straight to the screen, so whatever the map holds, or fails to hold, becomes the next step. For the notification and interest destinations this file also builds the callback that acts on that value. It calls `onDone` for "parent", does nothing for null, and passes any other string to `navigate` with `launchSingleTop`.

That leaves several inputs with no sensible outcome. A missing entry gives null, and the callback ignores null, so pressing on has no effect and the setup flow becomes a dead end. An entry equal to the screen's own route does reach `navigate`, but `launchSingleTop` means a route already on top is not pushed again, so the user stays on the same screen. An entry that matches no destination makes `navigate` throw `IllegalArgumentException` from the callback. A blank entry probably ends the same way, since it names nothing.

The map already has a word for "there is nothing more here", namely "parent". Leaving the flow is therefore the natural answer when there is no usable next step, and it needs no new concept in the screens. I give the string a name, `LEAVE_FLOW`, because it is now both compared in the callback and used as a fallback in two destinations. Its value stays "parent", so the entries that end the flow today still end it.

The lookup rule goes into one small function, `nextRouteAfter`, which returns the entry unless it is blank or equals the route it was looked up for. Missing, blank and self-referring entries all come out as null. The notification and interest destinations then use `?: LEAVE_FLOW`, so their screens always receive a next route that the callback can act on.

The obvious alternative is to make the callback call `onDone` when it receives null. I decide against it for two reasons. The parameter is nullable, and a screen may pass null for something other than a missing successor, in which case leaving the flow would surprise the user. A screen may also check its next route for null and never invoke the callback at all, and then a fix inside the callback would not help. Replacing the value before the screen gets it covers both possibilities and leaves the treatment of null as it is.

Unknown destinations need different handling, because the lookup cannot recognise them. I could compare the entry against the routes registered in this graph, but the present callback lets `navigate` resolve any destination the controller can reach, including ones outside this flow. A fixed set would turn such an entry into an early exit, and it would have to be kept in step with the destinations. Asking `navigate` itself and catching its `IllegalArgumentException` uses the same resolution rules as the real navigation.

The catch does hide a configuration mistake that currently shows up as a crash. I accept that here because the failure happens in the user's hands during setup, where ending the flow is more useful than closing the app. The try block holds only the `navigate` call. The `onDone` call for "parent" sits outside it, so an `IllegalArgumentException` raised by that call is not swallowed and `onDone` is not run a second time.

Both callbacks are identical today, and both need the same new branch, so they should come from one place. `flowNavigator` builds the lambda, and each destination keeps its `remember(appState, onDone)` around the call. The callback is therefore still rebuilt only when one of those two values changes. `flowNavigator` can be an ordinary function rather than a composable one, since it reads no composition state.

The three remaining destinations that read `paths` also use `nextRouteAfter`, but without the "parent" fallback. The comment above `Flow.MissingProfileData` says that screen moves on by itself, so how it treats "parent" is decided in the screen and not here. What is certain is that a missing entry already gives these screens null. Giving them the same null for a blank or self-referring entry adds no new kind of value. Whether each of them does something useful with null still has to be checked in the screens, and an unknown destination remains theirs to handle as well.

Take a `paths` without a key for `Flow.NotificationScreen.route`. Under the present lines `forwardScreen` is null, and passing it to the callback does nothing. Under the new lines `forwardScreen` is "parent", and passing it calls `onDone`. If the entry is `Flow.InterestScreen.route`, `forwardScreen` is that route both before and after, and the callback opens the interest screen with `launchSingleTop`.

Now take the interest route mapped to "no-such-screen", with no destination of that name. `nextRouteAfter` returns the string unchanged, because it is neither blank nor the interest route. Today the callback passes it to `navigate` and the `IllegalArgumentException` escapes. With the new callback the exception is caught and `onDone` runs once. If the interest route is mapped to itself, the present callback asks `navigate` for the screen already on top, while the new lookup gives null and the destination substitutes "parent".

Tests should host the graph with different maps and count the calls to `onDone`. For both the notification and interest screens, a missing, blank, self-referring or unresolvable entry should each give exactly one call, while a valid entry should open its destination and give none. "parent" should still give one call, and a null passed to the callback should give none. For the other three screens it is enough to pin down that blank and self-referring entries behave exactly like a missing one. The comments that describe plain lookups and a null next route have to change too, since they would otherwise be wrong for the first two screens.

@@ -36,9 +36,40 @@
 import org.koin.compose.viewmodel.koinViewModel
 import java.util.LinkedHashMap
 
+// The value in `paths` that ends the flow instead of naming another screen.
+private const val LEAVE_FLOW = "parent"
+
 /**
- * `paths` is read only with plain lookups, so a route with no entry gives the screen a null next
- * path.
+ * Returns the route that `paths` lists after [route]. The result is null when the entry is
+ * missing, blank or equal to [route], because none of those leads to another screen.
+ */
+private fun nextRouteAfter(route: String, paths: Map<String, String>): String? =
+    paths[route]?.takeIf { next -> next.isNotBlank() && next != route }
+
+/**
+ * Builds the callback that moves on from a screen. [LEAVE_FLOW] exits through [onDone], null does
+ * nothing, and any other route is navigated to with `launchSingleTop`, so a route already on top
+ * is not pushed twice. A route that matches no destination exits through [onDone] as well.
+ */
+private fun flowNavigator(
+    appState: MultiNavigationAppState,
+    onDone: () -> Unit,
+): (String?) -> Unit = { navigateScreen ->
+    if (navigateScreen == LEAVE_FLOW) {
+        onDone()
+    } else if (navigateScreen != null) {
+        try {
+            appState.getNavController.navigate(route = navigateScreen) { launchSingleTop = true }
+        } catch (e: IllegalArgumentException) {
+            // `navigate` found no such destination, so there is no next screen to show.
+            onDone()
+        }
+    }
+}
+
+/**
+ * `paths` is read through [nextRouteAfter]. Without a usable entry, the notification and interest
+ * screens lead out of the flow, and the other screens that read `paths` get a null next route.
  */
 fun NavGraphBuilder.flowNavGraph(
     themeColor: Color,
@@ -103,23 +134,11 @@
             // recomposes this screen whenever `channels` emits.
             val channelListData = userModalViewModel.channels.collectAsState().value
 
-            // This is null when `paths` has no entry for the notification route.
-            val forwardScreen = paths[Flow.NotificationScreen.route]
-            // The callback is rebuilt only when `appState` or `onDone` changes. The string
-            // "parent" exits the flow through `onDone`, null does nothing, and any other route is
-            // navigated to with `launchSingleTop`, so a route already on top is not pushed twice.
-            // For example, "parent" calls `onDone`, while `Flow.InterestScreen.route` opens the
-            // interest screen.
+            // Without a usable next route this screen is the last one, so it leads out of the flow.
+            val forwardScreen = nextRouteAfter(Flow.NotificationScreen.route, paths) ?: LEAVE_FLOW
+            // The callback is rebuilt only when `appState` or `onDone` changes.
             val backToStart: (String?) -> Unit = remember(appState,onDone) {
-                { navigateScreen->
-                    if (navigateScreen == "parent") {
-                        onDone()
-                    } else {
-                        navigateScreen?.let {
-                            appState.getNavController.navigate(route = it){ launchSingleTop = true }
-                        }
-                    }
-                }
+                flowNavigator(appState, onDone)
             }
 
             NotificationScreen(
@@ -148,20 +167,11 @@
             // `observeAsState()` yields null until the LiveData holds a value, and that null
             // becomes an empty list here.
             val interests = userModalViewModel.adCategoriesFromServer.observeAsState().value ?: emptyList()
-            val forwardScreen = paths[Flow.InterestScreen.route]
-
-            // This works the same way as the notification callback: "parent" ends the flow, null
-            // is ignored and any other route is opened single-top.
+            // As on the notification screen, no usable next route means leaving the flow.
+            val forwardScreen = nextRouteAfter(Flow.InterestScreen.route, paths) ?: LEAVE_FLOW
+
             val backToStart: (String?) -> Unit = remember(appState,onDone) {
-                { navigateScreen->
-                    if (navigateScreen == "parent") {
-                        onDone()
-                    } else {
-                        navigateScreen?.let {
-                            appState.getNavController.navigate(route = it){ launchSingleTop = true }
-                        }
-                    }
-                }
+                flowNavigator(appState, onDone)
             }
 
             InterestScreen(
@@ -179,7 +189,7 @@
         // This screen gets `appState` and its next route and moves on by itself, so no navigation
         // callback is built here.
         composable(route = Flow.MissingProfileData.route) {
-            val forwardScreen = paths[Flow.MissingProfileData.route]
+            val forwardScreen = nextRouteAfter(Flow.MissingProfileData.route, paths)
 
             MissingProfileDataScreen(
                 themeColor = themeColor,
@@ -191,7 +201,7 @@
         }
 
         composable(route = Flow.AppChooseChannel.route) {
-            val forwardScreen = paths[Flow.AppChooseChannel.route]
+            val forwardScreen = nextRouteAfter(Flow.AppChooseChannel.route, paths)
 
             AppChooseChannelScreen(
                 appState = appState,
@@ -224,7 +234,7 @@
         // The OneTrust screen gets the SDK click callback along with its next route, `appState`
         // and `onDone`.
         composable(route = Flow.OneTrustScreen.route) {
-            val forwardScreen = paths[Flow.OneTrustScreen.route]
+            val forwardScreen = nextRouteAfter(Flow.OneTrustScreen.route, paths)
 
             OneTrustScreen(
                 nextScreen = forwardScreen,
